Query filtering and sorting cannot reach into map-valued properties of a REST model. A model field such as a `Map<String, String>` of labels is written as a JSON object, so a client naturally asks for `labels.env`. Today that is rejected as an unknown property, and a name such as `labels.size` reads the map implementation's internal state instead of a key. A dotted name should treat a map along the path as the JSON object it becomes, naming one of its keys. A key that is absent should behave like a null property.

The reader walks a dotted property path one name at a time. At each step it takes the runtime class of the current value, looks up a cached name-to-field table for that class, and reads the field. The table is built by walking the class and its superclasses, skipping static, synthetic and `@JsonIgnore` fields. Each field is keyed by its `@JsonProperty` value or its own name, and `setAccessible(true)` is called on the first field found for each name, so a subclass field hides a superclass field of the same name. This matches how the models are written, because they are serialised from their fields.

The walk does not distinguish the models from what they hold. When the current value is a `java.util.Map`, the step still calls `fieldsOf(current.getClass())`, so the table is built from the private fields of the JDK map class and its superclasses. That is wrong in two ways. A real key such as `env` is not a field, so the step throws `RestAdminException.incorrectArgument` with a message claiming the map type "does not have" the property. A name that happens to match an internal field, such as `size`, silently returns implementation state that never appears in the JSON. Making private JDK fields accessible may also be refused on newer runtimes.

Here is a concrete case. A model has a field `labels` holding the map {"env": "prod"}, and the filter names `labels.env`. Today the first step yields the map. The second step looks up `env` in the table built from the map's class, finds nothing, and throws "Query parameter [...] names the property [labels.env] that [HashMap] does not have". With the change, the second step sees a map and returns "prod". `labels.size` returns null unless the map really has a key named "size".

The fix belongs in the loop in `read`, ahead of the field lookup. If the current value is a `Map`, the next name is taken as a key, and the step continues with the entry's value. Nested maps then work naturally, and so do a model inside a map or a map inside a model, because each step decides afresh from the value in hand. A path that ends on a map still returns the map itself, as it does now. The null check at the top of the loop stays as it is.

For a missing key I return null rather than throwing. A property the model does not declare is a client mistake, and the exception stays for that case. A map key is data, and one map in a list may have a key that another lacks. In JSON an absent key reads like a null value, and the filter and sorting code already treat null as "nothing here". Throwing would make a filter fail on whichever item happened to lack the key.

I considered calling `map.get(name)` directly, but keys are not always strings. An enum-keyed map is written with the key's string form, and `get("ACTIVE")` on such a map returns null from a hash map. On a sorted map it may even throw a `ClassCastException` from the comparator. So the lookup scans the entries and compares the string form of each key with the name. The maps on REST models are small, so a linear scan per item costs little, and it behaves the same for every map type. Null keys are skipped, because no name from a split path can stand for them.

I also considered teaching `collectFields` to refuse map classes. That would only turn the silent read of `size` into an exception, and keys would still be unreachable. The type check belongs where the value is in hand, not in the per-class cache. Nothing about the field cache changes, and models keep the same lookup, the same hiding of superclass fields and the same error message.

The class comment says that a property is a field, and the javadoc of `read` says that null is returned only when a property on the way is null. Both become incomplete, so I extend them to say that a map is read by key and that an absent key gives null. The `@throws` clause is narrowed to say the exception comes from models, not maps. Callers in filtering and sorting keep their signatures and the same results for every path that works today. The only visible difference is for paths through a map, which used to throw or expose internals.

Tests should pin down several cases. A path through a string-keyed map returns the value, and an absent key returns null without throwing. A key named like an internal field, such as `size`, returns null. An enum-keyed map is matched by the key's string form. A model nested inside a map value is still read by its JSON property names. A misspelled property on a real model still raises the same `incorrectArgument` message.

@@ -21,6 +21,8 @@
  * Reads a property of a REST model by the name it has in JSON, as the query parameters name it. The
  * models are written from their fields, so a property is a field, named by its {@link JsonProperty}
  * value or else by the field's own name. A dotted name ("a.b") reads a property of a property.
+ * A map on the way is written as a JSON object, so the next name in the path reads the entry whose
+ * key has that string form, rather than a field of the map.
  */
 public final class JsonPropertyReader {
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * The value of the property; null when it, or a property on the way to it, is null.
+     * The value of the property; null when it, or a property on the way to it, is null, or when a map
+     * on the way has no entry for the name.
      *
      * @param queryParamName the query parameter that names the property, for the error message
-     * @throws RestAdminException when a model on the way has no property of that name
+     * @throws RestAdminException when a model (not a map) on the way has no property of that name
      */
     @SneakyThrows(IllegalAccessException.class)
     public static Object read(Object pojo, @NonNull String propertyPath, String queryParamName) {
@@ -43,6 +46,11 @@
             if (current == null) {
                 return null;
             }
+            if (current instanceof Map) {
+                // a map is written as a JSON object, so the name is one of its keys, not one of its fields
+                current = readEntry((Map<?, ?>) current, name);
+                continue;
+            }
             Field field = fieldsOf(current.getClass()).get(name);
             if (field == null) {
                 throw RestAdminException.incorrectArgument("Query parameter [%s] names the property [%s] that [%s] does not have",
@@ -51,6 +59,21 @@
             current = field.get(current);
         }
         return current;
+    }
+
+    /**
+     * The value of the entry whose key has the given string form; null when there is none. Keys are
+     * compared by their string form, as they are in JSON, so maps with enum or other non-string keys
+     * are read the same way, and a sorted map is never handed a key of the wrong type.
+     */
+    private static Object readEntry(Map<?, ?> map, String key) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey != null && key.equals(entryKey.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static Map<String, Field> fieldsOf(Class<?> type) {
